Native code can only poke a page handler by name today. It cannot pass it any data, and it cannot get an answer back. The page side, meanwhile, can call native handlers with data and receive replies. That asymmetry forces workarounds such as having the page call back through a separate native handler.

Native calls should be able to carry a data value and an optional reply callback. Page handlers should be able to answer through the bridge, and that answer should reach the native callback once. Existing name-only calls and existing page handlers must keep working unchanged.

Today the native-to-page direction is deliberately thin. `callHandler(String name)` builds a JSONObject holding only `handlerName` and pushes it through `sendToPage`. In the injected script, `_handleMessageFromNative` then runs `handlers[m.handlerName](m.data)`. Because native never sets `data`, the page handler always receives undefined. It also gets nothing it could use to reply. The page-to-native direction already has both pieces: `send` attaches `data` and, when a callback is given, a `cb_N` id. Native answers through a MessageResponse bound to that id. I want the same shape going the other way.

The need comes straight from the code. A caller like `callHandler("clearListData")` works because it is a fire-and-forget signal. Anything that needs a parameter, or needs a value from the page such as a selection or a form state, has no channel. The page could invent its own reverse call to a native handler, but then it has to correlate requests and replies by hand. That is exactly the job the callback id mechanism already does in the other direction.

On the native side I keep `callHandler(String name)` as it is, with the same signature, and turn it into a delegate to a new `callHandler(String name, Object data, MessageResponse callback)`. I reuse the existing MessageResponse interface for the callback. It already means "receive one reply value", so a second interface with the same single method would add nothing.

The new method puts `handlerName` and `data` into the message. When a callback is given, it also puts a `callbackId` drawn from a per-client counter, `native_cb_1`, `native_cb_2` and so on. It keeps the callback in a map keyed by that id. The prefix differs from the page's `cb_` ids. The two id spaces never meet, since each side only resolves ids it issued itself, but distinct prefixes keep messages readable when debugging. The callback is stored only after all `put` calls succeed. An early return on JSONException, for example a NaN data value, therefore leaves nothing stranded in the map.

The old call must produce exactly the same message. With org.json, `put("data", null)` removes the key instead of storing it, and the callback is null, so no id is added. `callHandler("clearListData")` therefore still sends `{"handlerName":"clearListData"}` and still leads to `handlers['clearListData'](undefined)` in the page. A null name behaves as before too: `put("handlerName", null)` drops the key, just as the old code did.

On the page side the script gains a small `post` function that does the iframe navigation which `send` used to do inline. `send` calls it, so page-to-native messages keep their exact form. In `_handleMessageFromNative`, the handler branch now captures `m.callbackId` and calls the handler with a second argument: a function that, if an id was present, posts `{responseId: id, responseData: r}` through the same scheme. Existing page handlers take one parameter and simply ignore the extra argument. The early return when `WebViewJavascriptBridge` already exists is unchanged, so repeated injection still keeps the first handler tables.

Routing the reply back is the part that touches `shouldOverrideUrlLoading`. Under the present lines, a bridge URL carrying only `responseId` and `responseData` has no `handlerName`. `optString` yields the empty string, which normally finds no handler, so the message falls to the default handler with null data and an empty callbackId. That would be wrong for a reply. So right after decoding, I check `optString("responseId")`. If it is non-empty, I remove the matching callback from the map. If one was found, I hand it the response data, and I return true without involving any handler.

I remove rather than get, so a page that calls its reply function twice reaches the native callback only once. The second reply finds nothing and is silently consumed. Response data goes through the same `isNull ? null : opt` treatment as message data, so a missing or JSON-null reply arrives as Java null, not `JSONObject.NULL`. The existing catch block still wraps everything, including an exception thrown from the callback itself. The final `return true` and its comment stay accurate, since bridge URLs are still always consumed.

A pending callback can be orphaned. The page might have no handler by that name, the handler might never reply, or the page might not have the bridge at all, in which case the existence check in `sendToPage` makes the call a no-op. Without cleanup those entries would sit in the map forever. The natural boundary is a new document: once the main frame starts loading something else, nothing in the old page can answer.

I therefore override `onPageStarted`, call super, and clear the map there. That needs the `android.graphics.Bitmap` import for the favicon parameter. I considered clearing in `onPageFinished`, next to the reinjection, but that is too late. A call made while the new page is loading would already belong to the new document. Clearing at finish would also throw away callbacks that a quick page could still answer. The activity's client subclass probably does not override `onPageStarted`. If it does without calling super, the only consequence is that stale callbacks linger, not that anything misfires.

Threading needs no new machinery. `evaluateJavascript` already has to run on the UI thread, and `shouldOverrideUrlLoading` and `onPageStarted` arrive there too. So a plain HashMap and an int counter, touched only from those paths, are consistent with how `handlers` is already kept.

Here is an example under the new lines. `callHandler("getTitle", null, cb)` sends `{"handlerName":"getTitle","callbackId":"native_cb_1"}`. A page handler registered as `function(d, reply){ reply("Hello"); }` then points the iframe at the scheme with the encoded `{"responseId":"native_cb_1","responseData":"Hello"}`. Native removes `native_cb_1` and calls `cb.respond("Hello")`. If that handler instead calls `reply()` with nothing, JSON.stringify drops the undefined field and `cb.respond(null)` runs.

Under the present lines there is no way to express the first call at all. If a page did post that reply URL, the default handler would receive it with null data and a no-op responder. The only other caller-visible differences are the new overload, page handlers receiving a second argument, and reply messages no longer reaching the default handler.

I also update the comments that would otherwise go stale. The file header says `shouldOverrideUrlLoading` always picks a handler; it now also routes replies. The class Javadoc lists the native-to-page message as just `{"handlerName":名称}`; it now has optional `data` and `callbackId` and a reply path.

A test should pin down several things. A name-only call still yields the identical one-key message. A call with data and a callback carries both fields and an incrementing id. A reply URL invokes the callback exactly once with the decoded value, even when the page replies twice. A reply with an unknown id is swallowed without reaching the default handler. And `onPageStarted` empties the pending map, so a later reply with an old id does nothing.

@@ -2,12 +2,15 @@
  * Passes messages between a WebView page and native handlers through URL interception and script
  * evaluation. The page script in BRIDGE_JS posts a message by pointing a hidden iframe at the
  * custom scheme; shouldOverrideUrlLoading catches that load, decodes the JSON, picks a registered
- * or the default handler and gives it a MessageResponse bound to the page's callback id. Native
- * replies and native-to-page calls both go out through sendToPage. setup() must be called to
- * inject the script and to arm injection after every later page load.
+ * or the default handler and gives it a MessageResponse bound to the page's callback id. A message
+ * carrying a responseId is instead the page's reply to a native callHandler and goes to the
+ * callback that call left pending. Native replies and native-to-page calls both go out through
+ * sendToPage. setup() must be called to inject the script and to arm injection after every later
+ * page load.
  */
 package com.here.mobile.common;
 
+import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,7 +27,10 @@
  * JSON 为 {"handlerName":名称,"data":数据,"callbackId":回调id}，
  * 无名称或名称未注册时交给默认处理器。
  * 原生 → 页面：执行 WebViewJavascriptBridge._handleMessageFromNative(JSON)，
- * 回复为 {"responseId":回调id,"responseData":数据}，调用页面处理器为 {"handlerName":名称}。
+ * 回复为 {"responseId":回调id,"responseData":数据}，
+ * 调用页面处理器为 {"handlerName":名称,"data":数据,"callbackId":回调id}，data 和 callbackId 可省略。
+ * 页面处理器的第二个参数用于回复原生调用，回复经同一个 scheme 发回
+ * {"responseId":回调id,"responseData":数据}，交给原生调用时给出的回调。
  * 页面端的JS在 setup() 和每次页面加载完成后注入，已存在时不重复创建。
  * 页面用 WebViewJavascriptBridge.registerHandler(名称, fn)、callHandler(名称, 数据, 回调)、send(数据, 回调)。
  */
@@ -41,16 +47,18 @@
             + "if(window.WebViewJavascriptBridge)return;"
             + "var handlers={},callbacks={},uid=0,frame=document.createElement('iframe');"
             + "frame.style.display='none';document.documentElement.appendChild(frame);"
+            + "function post(m){frame.src='" + SCHEME + "'+encodeURIComponent(JSON.stringify(m));}"
             + "function send(name,data,cb){var m={data:data};if(name)m.handlerName=name;"
             + "if(cb){m.callbackId='cb_'+(++uid);callbacks[m.callbackId]=cb;}"
-            + "frame.src='" + SCHEME + "'+encodeURIComponent(JSON.stringify(m));}"
+            + "post(m);}"
             + "window.WebViewJavascriptBridge={"
             + "registerHandler:function(n,f){handlers[n]=f;},"
             + "callHandler:function(n,d,cb){send(n,d,cb);},"
             + "send:function(d,cb){send(null,d,cb);},"
             + "_handleMessageFromNative:function(m){"
             + "if(m.responseId){var cb=callbacks[m.responseId];delete callbacks[m.responseId];if(cb)cb(m.responseData);}"
-            + "else if(handlers[m.handlerName]){handlers[m.handlerName](m.data);}}};"
+            + "else if(handlers[m.handlerName]){var cid=m.callbackId;"
+            + "handlers[m.handlerName](m.data,function(r){if(cid)post({responseId:cid,responseData:r});});}}};"
             + "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));"
             + "})();";
 
@@ -72,6 +80,13 @@
      * Stays false until setup(), so loads that finish before then get no script.
      */
     private boolean setUp;
+
+    /**
+     * Callbacks of native callHandler calls, keyed by the callbackId sent to the page; each is
+     * removed when the page replies, and all are dropped when a new page starts loading.
+     */
+    private final Map<String, MessageResponse> responseCallbacks = new HashMap<>();
+    private int uniqueId;
 
     public JsBridgeClient(WebView webView, MessageHandler defaultHandler) {
         this.webView = webView;
@@ -94,13 +109,38 @@
      * 调用页面注册的处理器
      */
     public void callHandler(String name) {
+        callHandler(name, null, null);
+    }
+
+    /**
+     * 调用页面注册的处理器并传入数据，页面处理器用第二个参数回复时调用 callback，只调用一次。
+     * 页面没有该处理器或不回复时 callback 不会被调用，并在下一次页面开始加载时丢弃
+     */
+    public void callHandler(String name, Object data, MessageResponse callback) {
         JSONObject message = new JSONObject();
+        String callbackId = null;
         try {
             message.put("handlerName", name);
+            // null data leaves the key out, as a plain callHandler(name) always did
+            message.put("data", data);
+            if (callback != null) {
+                callbackId = "native_cb_" + (++uniqueId);
+                message.put("callbackId", callbackId);
+            }
         } catch (JSONException e) {
             return;
         }
+        if (callbackId != null) {
+            responseCallbacks.put(callbackId, callback);
+        }
         sendToPage(message);
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // The new document has none of the page handlers that could answer earlier calls.
+        responseCallbacks.clear();
     }
 
     @Override
@@ -120,6 +160,15 @@
         }
         try {
             JSONObject message = new JSONObject(URLDecoder.decode(url.substring(SCHEME.length()), "UTF-8"));
+            String responseId = message.optString("responseId");
+            if (!responseId.isEmpty()) {
+                // 页面对原生调用的回复，回调取出后即删除，重复回复会被忽略
+                MessageResponse callback = responseCallbacks.remove(responseId);
+                if (callback != null) {
+                    callback.respond(message.isNull("responseData") ? null : message.opt("responseData"));
+                }
+                return true;
+            }
             // optString gives an empty string when the page used send without a name, and that
             // only matches a handler registered under the empty string, so normally the default
             // handler takes it.
